The performance-split screen is given a total amount, but the list never uses it. Ticking a worker whose amount field is empty records 0. The user then has to work out by hand how much of the total is still unassigned and type it in. The screen also cannot easily find out how much has been handed out or what is left.

A newly picked worker with no amount should start with whatever part of the total is still unassigned, never less than zero. The activity should be able to read the assigned sum, the remainder and the total.

Right now `setData` stores `totalMoney` in a field, and nothing in the adapter reads that field again. `addPerformance` handles the case where the money text is empty by calling `performance.setMoney(0)`. Every worker ticked without a typed amount therefore begins at zero, no matter what total the screen was opened with. The user has to subtract the other workers' amounts from the total and type the result. The adapter already holds both numbers needed for that, so this is a gap in the adapter itself and not in the activity.

I want the empty-text branch to use the part of `totalMoney` that is not yet assigned. To get that, the adapter needs to add up the amounts of the current entries in `selectedPerformances`. I'll write that sum as a public `getAssignedMoney`. On top of it goes `getRemainingMoney`, which returns the total minus that sum and is never below zero. I'm also adding a plain `getTotalMoney` getter. The activity only holds the same list object, through `setData` and `getPerformances`, and it probably wants to show or check the remainder before it saves. These methods let it do that without repeating the arithmetic.

One point about order in `addPerformance`. The remainder has to be computed before the new entry is added to `selectedPerformances`. That happens naturally, because the branch runs while the entry is still only a local object. So the new worker does not subtract itself, and its own zero does not show up in the sum.

Floating-point subtraction is the next thing to handle. With a total of 0.3 and one entry of 0.1, the raw difference is 0.19999999999999998 and not 0.2. `StringUtil.formatMoney` probably hides that in the field, but the raw double would stay in the model and go back to the caller. I'll round both the sum and the remainder to two decimals with `Math.round(value * 100) / 100.0` in a small private helper. That matches the cent precision of a money amount.

I also considered splitting the total evenly across all picked workers. I'm not doing that. An even split would overwrite amounts the user already typed for other workers, and that is surprising. `splitMode` is also stored and never read here, and it probably decides how the screen divides things. Guessing at what it means would risk conflicting with it. Filling in only the new worker's empty field with the leftover touches nothing else and keeps each entry under the user's control.

Clamping at zero matters in two cases. The first is when the typed amounts already exceed the total. A negative prefill would make no sense there, so the new worker gets 0, the same as today. The second is when `setData` was never called. Then `totalMoney` keeps its default of 0, the remainder is 0, and the empty-text branch behaves exactly as it does now. A caller that passes no total sees no difference.

Text that isn't empty is unchanged. It still goes through `Double.parseDouble` and still throws `NumberFormatException` for text that is not a number. `updateMoney`, `removePerformance` and the rank labels are not affected. After the listener adds the entry and calls `notifyDataSetChanged`, `getView` finds the worker with `indexOfWorker` and calls `setText` with the formatted money from the model. The prefilled amount therefore shows up in the row with no change to `getView`. That `setText` runs before the new watcher is attached, so the displayed prefill is not written back through `updateMoney`.

Here is an example with a total of 100. Ticking the first worker with an empty field stores 0 today and 100 with the change. If the user then types 60 for that worker and ticks a second worker with an empty field, today's code stores 0. The new code stores 40, because `getAssignedMoney` returns 60 and `100 - 60` is 40. If the first worker instead holds 120, the second one gets 0 and not -20.

Several comments become false and need fixing. The header comment should say that an empty pick takes the unassigned remainder. The `totalMoney` field gets a note that it is 0 until `setData` runs. The `addPerformance` doc still says empty text stores 0, so it needs rewriting. The `setData` doc should say the total now drives the prefill. No names that other code might rely on change. `getPerformances`, `setData` and the constructor keep their signatures, and the activity's calls still compile and return the same things.

A test should pin down the following. An empty-text add with no prior picks stores the whole total. An empty-text add after another pick stores the difference, rounded to cents, with the 0.3 and 0.1 case as the rounding check. Over-assignment produces 0. Without `setData`, an empty add still stores 0. A typed amount is stored as typed. It should also check that `getAssignedMoney` and `getRemainingMoney` follow `updateMoney` and `removePerformance`, since both read the shared list live.

@@ -1,5 +1,7 @@
 /*
  * Backs a list of workers in which the user picks up to four and gives each a performance amount.
+ * A worker picked with an empty amount starts with the part of totalMoney not yet given to the
+ * others.
  * Rows come from workers. Picks live in selectedPerformances, matched by worker id, and each
  * entry's place in that list picks its rank label. The listener classes change this shared state
  * and call notifyDataSetChanged, and then getView redraws every row from it.
@@ -46,6 +48,10 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Amount to be split among the selected workers, as passed to setData. It stays 0 until setData
+     * is called, and then nothing is left over to prefill.
+     */
     double totalMoney;
     Context context;
     int splitMode;
@@ -71,15 +77,16 @@
     }
 
     /**
-     * Empty text stores 0. Other text goes to Double.parseDouble, which throws
-     * NumberFormatException if the text is not a number. Returns the new entry's index, which is
-     * the list size minus one after the add.
+     * Empty text stores what getRemainingMoney returns before the add, so the new worker starts
+     * with the unassigned rest of totalMoney, or 0 if nothing is left. Other text goes to
+     * Double.parseDouble, which throws NumberFormatException if the text is not a number. Returns
+     * the new entry's index, which is the list size minus one after the add.
      */
     int addPerformance(JsWorker worker, String money) {
         JSWorkerForPerformance performance = new JSWorkerForPerformance();
         performance.setId(worker.getId());
         if (TextUtils.isEmpty(money)) {
-            performance.setMoney(0);
+            performance.setMoney(getRemainingMoney());
         } else {
             performance.setMoney(Double.parseDouble(money));
         }
@@ -139,9 +146,37 @@
         return selectedPerformances;
     }
 
+    public double getTotalMoney() {
+        return totalMoney;
+    }
+
+    /**
+     * Sum of the amounts of all selected workers, rounded to cents.
+     */
+    public double getAssignedMoney() {
+        double assigned = 0;
+        for (JSWorkerForPerformance performance : selectedPerformances) {
+            assigned += performance.getMoney();
+        }
+        return roundToCents(assigned);
+    }
+
+    /**
+     * Part of totalMoney not yet given to any selected worker, rounded to cents. Never negative:
+     * when the amounts add up to the total or more, it returns 0.
+     */
+    public double getRemainingMoney() {
+        double remaining = roundToCents(totalMoney - getAssignedMoney());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     /**
      * Stores the given list itself, not a copy, so later selection changes show up in the caller's
-     * list.
+     * list. totalMoney is the amount that workers picked with an empty amount are prefilled from.
      */
     public void setData(JsWorkerList workers, List<JSWorkerForPerformance> selectedPerformances, double totalMoney) {
         this.workers = workers;
